Checked marks in the tree list are stored by row, so expanding or collapsing a branch leaves them where they were while the nodes below move. A mark set on one node then shows up on another, and a selection made before browsing the tree is no longer what the user picked.

Let a screen opt in to marks that stay with their nodes. In that mode a checked node in a collapsed branch regains its mark when shown again, and deselecting everything also covers such hidden nodes. Screens that do not opt in must behave exactly as now.

The checked state is a set of long handles, and the comment on checkedItems says where they come from: positionToSelectionHandle, by default the row index in mNodes. notifyDataSetChanged empties mNodes and refilters it from mAllNodes, but it does nothing to checkedItems. The rows are renumbered and the marks are not, so after any refresh that changes which rows are shown, a handle can point at a different node from the one the user checked.

Take three roots A, B and C, with A collapsed over children A1 and A2. Checking B stores handle 1. When A opens, the rows become A, A1, A2, B, C. Under the present lines checkedItems still holds 1, so A1 appears checked and B, now at row 3, does not. With marks following nodes, the refresh notes that row 1 was B before the refilter, finds B at row 3 afterwards, and leaves checkedItems holding 3.

The opposite direction loses information as well. With A open and A1 checked, the set holds 1. Closing A makes row 1 into B, so today B takes over the mark. In the new mode A1 has no row after the refilter, so it goes into a separate set of hidden checked nodes and checkedItems ends up empty. Opening A again puts A1 back at row 1 and its mark returns with it.

One alternative is overriding positionToSelectionHandle to return something stable per node. That hook only covers code that goes through it. Here selectNone removes the raw indexes 0 to count-1, and I know that RoleFunctionListActivity passes plain positions to setItemChecked and isChecked. Changing the meaning of a handle would put those out of step. Keeping handles as they are and moving the marks between rows leaves every position-based call with its current meaning: row 3 is checked if the node at row 3 is checked.

It has to be an option, off by default. RoleFunctionListActivity also compares the size of its own selection with getCount, so it probably maintains a parallel record tied to the present behaviour, and altering the marks underneath it could upset that. With the flag false, notifyDataSetChanged performs the same three steps in the same order as before, and the hidden set stays empty, so clearing it in selectNone has no effect.

Order matters inside notifyDataSetChanged. The marks must be lifted while mNodes still holds the rows the handles were given for, and set down after the refilter but before observers are told, so that rows rebind against the corrected set. Both halves call positionToSelectionHandle, once against the old rows and once against the new, so a subclass that derives handles from the current rows should still get consistent answers. This relies on nobody altering mNodes directly between refreshes; it is a public field, so that is still worth checking in subclasses.

The hidden set compares nodes by identity. A node's expanded flag changes during exactly the operation I am handling, and if Node ever defined equality over such fields, a HashSet could lose track of an entry. Identity avoids depending on that. The consequence is that a caller who refills the data list with fresh Node objects loses the marks at the next refresh, which I prefer to marks landing on unrelated rows. Nodes that have left mAllNodes are dropped from the hidden set for the same reason; that retainAll searches the list once per hidden checked node, which is acceptable at the size of a tree someone browses by hand.

Some handles may name no row at all, for instance one at or above the current count. In the new mode they have no node to follow, and if kept they would attach themselves to whichever node later reached that row. So lifting the marks ends by clearing checkedItems entirely. That is a visible difference for a caller who opts in, and it belongs in the setter's comment, together with the fact that checked handles and their count cover only nodes that currently have a row.

selectNone needs attention too. It only walks the current rows, so a hidden checked node would come back marked after the user had asked for nothing to be selected. Clearing the hidden set there, before the refresh, settles it. selectAll can stay limited to shown rows, since its handles are row positions. Switching the option off forgets hidden marks, because from then on nothing would put them back.

Tests should pin the B example in both modes, expecting handle 1 with the option off and 3 with it on. They should also close and reopen A with A1 checked, call selectNone while A is closed and confirm that A1 returns unchecked, and remove a checked hidden node from the data list to confirm its mark goes with it.

@@ -24,7 +24,9 @@
 import com.belvaro.adapterlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -52,9 +54,17 @@
 	
 	/**
 	 * Handles come from positionToSelectionHandle, by default the row index in mNodes, so a mark
-	 * belongs to a row position rather than to a node.
+	 * belongs to a row position rather than to a node, unless setCheckedFollowsNode(true) makes
+	 * every refresh move the marks along with their nodes.
 	 */
 	public Set<Long> checkedItems = new HashSet<Long>();
+	private boolean checkedFollowsNode;
+	/**
+	 * Checked nodes that have no row at the moment, compared by identity. Stays empty unless
+	 * checkedFollowsNode is true.
+	 */
+	private final Set<Node> hiddenCheckedNodes =
+			Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 	public android.widget.AdapterView.OnItemClickListener itemClickListener;
 	/**
 	 * Raised only while getView sets a Checkable row's state, so any onCheckedChanged call that
@@ -211,9 +221,43 @@
 	public void notifyDataSetChanged() {
 		// mNodes is refilled from mAllNodes before observers are told, so every structural or
 		// checked change rebinds rows against the current visible list.
+		if (checkedFollowsNode) {
+			takeMarksOffRows();
+		}
 		mNodes.clear();
 		TreeHelper.filterVisibleNode(mAllNodes,mNodes);
+		if (checkedFollowsNode) {
+			putMarksOnRows();
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every mark from its row to hiddenCheckedNodes. Must run while mNodes still holds the
+	 * rows the handles were given for.
+	 */
+	private void takeMarksOffRows() {
+		for (int i = 0; i < mNodes.size(); i++) {
+			if (isChecked(positionToSelectionHandle(i))) {
+				hiddenCheckedNodes.add(mNodes.get(i));
+			}
+		}
+		// What is left names no row, so there is no node it could follow.
+		checkedItems.clear();
+	}
+
+	/**
+	 * Marks the rows of the refilled mNodes; checked nodes without a row stay in
+	 * hiddenCheckedNodes.
+	 */
+	private void putMarksOnRows() {
+		for (int i = 0; i < mNodes.size(); i++) {
+			if (hiddenCheckedNodes.remove(mNodes.get(i))) {
+				checkedItems.add(positionToSelectionHandle(i));
+			}
+		}
+		// A node that has left the tree gives up its mark.
+		hiddenCheckedNodes.retainAll(mAllNodes);
 	}
 
 
@@ -342,7 +386,9 @@
 	 */
 	public void selectNone() {
 		// Removes only handles below the current visible count; handles at or above it stay
-		// checked.
+		// checked, unless marks follow nodes: then hidden nodes are unmarked too, and the refresh
+		// below drops handles that name no row.
+		hiddenCheckedNodes.clear();
 		long size = getCount();
 		for(long index =0; index<size;index++){
 			checkedItems.remove(index);
@@ -361,6 +407,20 @@
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 		this.itemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Choose whether a mark stays with its node when rows shift. Off by default. While on, checked
+	 * handles cover only nodes that have a row, a hidden node gets its mark back when it is shown
+	 * again, and handles that name no row are dropped on refresh. Switching it off forgets the
+	 * marks of hidden nodes.
+	 * @param checkedFollowsNode
+	 */
+	public void setCheckedFollowsNode(boolean checkedFollowsNode) {
+		this.checkedFollowsNode = checkedFollowsNode;
+		if (!checkedFollowsNode) {
+			hiddenCheckedNodes.clear();
+		}
 	}
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
